The codec tests check a handful of fixed inputs. They never encode or decode an empty array. Chunked output is only checked at 57 and 60 bytes, so a fault at the second or third line boundary, or at one padding case next to a boundary, would go unnoticed. The argument checks cover only half the cases: a string passed to encode and null passed to decode. Null passed to encode and a string passed to decode are not tried. I want the suite to cover empty input, every input length across several line boundaries, and both rejection cases for each Object overload.

The tests pin exact encodings for three, two and one input bytes, and for the high-bit bytes 0xFF 0xFE 0xFD. The chunked test builds 60 bytes of 'a' and expects one 76-character line plus a 4-character line, each ending in CRLF. It also checks that 57 bytes give exactly 78 output bytes. Decoding is checked on the same small inputs, on a CRLF inside a group, on padding alone, and on one chunked round trip of all 256 byte values. The refusal test tries encode("text") and decode((Object) null).

The gaps follow from that list. Empty input is never encoded or decoded, even though it is the one length with no groups and no padding. For chunking, only 57 and 60 input bytes are checked, plus the single 256-byte round trip. That round trip proves the data survives but says nothing about line lengths. An off-by-one in counting lines would show up near the boundaries after 57, 114 or 171 input bytes, and only for particular remainders mod 3. The fixed cases would not see it. The refusal test checks one bad type on encode and one null on decode, but not the reverse pairings. The file header says the Object overloads refuse anything but byte arrays, so both directions deserve a check.

I add a small empty-input test. It expects encodeBase64, the instance encode, decodeBytes and the instance decode each to map an empty array to an empty array. I leave encodeBase64Chunked out of that test on purpose. Whether chunking zero bytes gives nothing or a lone CRLF is a separate choice. The 57-byte comment only says a full line gets no empty second line, which is a different situation. I will not assert a behaviour the file does not already imply.

The main addition is a loop over every length from 1 to 3 × 57 + 1, which is 172. That range reaches one byte past the third line boundary, and every remainder mod 3 occurs around each boundary. For each length, the test first checks the plain encoding: its length must be (length + 2) / 3 × 4. The padding must be "==" when length % 3 is 1, "=" when it is 2, and absent when it is 0. I check the padding with endsWith(padding) together with !endsWith(padding + "="). With empty padding the first half is trivially true and the second half rejects any trailing '='. With "=" or "==" it rejects one '=' too many. The plain text must then decode back to the input.

Next the loop checks the chunked form by walking it line by line. Each line must end in CRLF, so indexOf("\r\n", pos) has to find a break after pos. That rejects an empty line, and it also rejects trailing text with no CRLF, because indexOf then returns -1. Every line except the last must be exactly 76 characters. The last line may be shorter but not longer. Joining the lines without their breaks must reproduce the plain encoding. The line count must be the ceiling of plain.length() / 76. Finally the chunked bytes must decode back to the input. That last check repeats what the 256-byte case shows, but for every length.

Two worked values show the boundaries. At 58 bytes the plain encoding is (58 + 2) / 3 × 4 = 80 characters ending in "==", because 58 % 3 is 1. The chunked form then needs (80 + 75) / 76 = 2 lines: one of 76 characters and one of 4. At 114 bytes the plain text is 152 characters with no padding. It takes exactly (152 + 75) / 76 = 2 lines, both full, and the walk must end right after the second CRLF with no third line. The current tests touch neither case.

For the input bytes, I build the existing 256-value array with a small counting(length) helper that fills position i with (byte) i. The decode test keeps the same 256 values and the same assertion, now built through the helper instead of an inline loop. In the length loop the same helper means inputs from 129 bytes up include negative byte values. So the high-bit path gets exercised at the third boundary, not only in the three-byte "//79" case.

I considered reading the encoding out of the codec with a reference encoder and comparing outputs. I chose not to. That would test this class against another implementation rather than against the properties the file already reasons about by hand: group counts, padding and 76-character lines. Deriving the checks from the length keeps the test self-contained, in the same spirit as the hand-worked comments.

In the refusal test I add two blocks after the existing ones. encode((Object) null) must throw EncoderException, and decode((Object) "TWFu") must throw DecoderException. I cast the string to Object so the call reaches the Object overload even if a String overload of decode exists. The existing encode("text") call relies on there being no such overload for encode. The cast removes that assumption for the new case.

Every assertion in the loop carries a "length n" message, so a failure names the input length that broke. The header comment is extended to mention empty input, the per-length sweep across line boundaries, and the extra refusal cases. No existing check is dropped or loosened, and no production code or public name is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks Base64Codec against hand-worked encodings: padding for 3, 2 and 1 input bytes, bytes with
- * the high bit set, 76-character chunked lines, decoding that skips characters outside the
- * alphabet, the isBase64 check, and the Object overloads refusing anything but byte arrays.
+ * the high bit set, empty input, 76-character chunked lines, round trips of every length across
+ * the first three line boundaries, decoding that skips characters outside the alphabet, the
+ * isBase64 check, and the Object overloads refusing null and anything but byte arrays.
  */
 package com.garreno.rennsdk.base64;
 
@@ -20,6 +21,14 @@
 
 	private static byte[] ascii(String s) {
 		return s.getBytes(StandardCharsets.US_ASCII);
+	}
+
+	private static byte[] counting(int length) {
+		byte[] data = new byte[length];
+		for (int i = 0; i < length; i++) {
+			data[i] = (byte) i;
+		}
+		return data;
 	}
 
 	@Test
@@ -51,6 +60,50 @@
 	}
 
 	@Test
+	public void emptyInputEncodesAndDecodesToEmpty() throws Exception {
+		Base64Codec codec = new Base64Codec();
+		// No input bytes means no groups and therefore no padding either.
+		assertArrayEquals(new byte[0], Base64Codec.encodeBase64(new byte[0]));
+		assertArrayEquals(new byte[0], codec.encode(new byte[0]));
+		assertArrayEquals(new byte[0], Base64Codec.decodeBytes(new byte[0]));
+		assertArrayEquals(new byte[0], codec.decode(new byte[0]));
+	}
+
+	@Test
+	public void roundTripsEveryLengthAcrossLineBoundaries() {
+		// Lengths 1 to 172 meet every padding case around the line boundaries after 57, 114 and
+		// 171 input bytes, and from 129 bytes on the input includes bytes with the high bit set.
+		for (int length = 1; length <= 3 * 57 + 1; length++) {
+			byte[] data = counting(length);
+			String plain = new String(Base64Codec.encodeBase64(data), StandardCharsets.US_ASCII);
+			assertEquals("length " + length, (length + 2) / 3 * 4, plain.length());
+			String padding = length % 3 == 1 ? "==" : length % 3 == 2 ? "=" : "";
+			assertTrue("length " + length, plain.endsWith(padding) && !plain.endsWith(padding + "="));
+			assertArrayEquals("length " + length, data, Base64Codec.decodeBytes(ascii(plain)));
+			String chunked = new String(Base64Codec.encodeBase64Chunked(data), StandardCharsets.US_ASCII);
+			StringBuilder joined = new StringBuilder();
+			int lines = 0;
+			int pos = 0;
+			while (pos < chunked.length()) {
+				int end = chunked.indexOf("\r\n", pos);
+				// Every line is non-empty and ends in CRLF; all but the last are full.
+				assertTrue("length " + length, end > pos);
+				if (end + 2 < chunked.length()) {
+					assertEquals("length " + length, 76, end - pos);
+				} else {
+					assertTrue("length " + length, end - pos <= 76);
+				}
+				joined.append(chunked, pos, end);
+				pos = end + 2;
+				lines++;
+			}
+			assertEquals("length " + length, plain, joined.toString());
+			assertEquals("length " + length, (plain.length() + 75) / 76, lines);
+			assertArrayEquals("length " + length, data, Base64Codec.decodeBytes(ascii(chunked)));
+		}
+	}
+
+	@Test
 	public void decodesAndSkipsWhatIsNotInTheAlphabet() throws Exception {
 		Base64Codec codec = new Base64Codec();
 		assertArrayEquals(ascii("Man"), codec.decode(ascii("TWFu")));
@@ -61,10 +114,7 @@
 		assertArrayEquals(new byte[] {-1, -2, -3}, Base64Codec.decodeBytes(ascii("//79")));
 		// Padding alone carries no data bits and decodes to an empty array.
 		assertArrayEquals(new byte[0], Base64Codec.decodeBytes(ascii("==")));
-		byte[] all = new byte[256];
-		for (int i = 0; i < all.length; i++) {
-			all[i] = (byte) i;
-		}
+		byte[] all = counting(256);
 		// All 256 byte values must survive the chunked round trip, so decoding must also drop the
 		// line breaks.
 		assertArrayEquals(all, Base64Codec.decodeBytes(Base64Codec.encodeBase64Chunked(all)));
@@ -95,5 +145,15 @@
 			fail();
 		} catch (DecoderException expected) {
 		}
+		try {
+			codec.encode((Object) null);
+			fail();
+		} catch (EncoderException expected) {
+		}
+		try {
+			codec.decode((Object) "TWFu");
+			fail();
+		} catch (DecoderException expected) {
+		}
 	}
 }
